The coupon screen always opens on the unused coupons. Other parts of the app, such as an expiry reminder or an order that consumed a coupon, have no way to send the user straight to the used or expired list, so the user must find the right tab by hand. Let whoever opens the screen say which of the three tabs to show first. Opening it without a choice must still land on the unused coupons, and so must a choice that matches no tab. Titles, tab order and the existing way in stay as they are.

The screen builds three titles in a fixed order, hands them to the adapter, attaches the tab strip and then calls mViewPager.setCurrentItem(0). That literal zero is the whole of the problem. Nothing in setViewPager looks at the intent that started the activity, so a caller can put whatever it likes in there and the user still arrives at "未使用". Someone who needs "已失效" has to tap or swipe to it.

The intent is the natural carrier for the choice. The app already opens this screen from CommonJump with a plain new Intent(context, CouponActivity.class), and that line has to go on compiling and giving the unused tab. An optional int extra fits: absent means zero, which is exactly today's result. I also want a static newIntent(Context, int) on the activity, so that a new caller does not have to know the extra's key or spell it out again. CommonJump can stay as it is, or move over to it later if a jump needs a specific tab.

Bare numbers would be poor values for callers to pass, so I name the three positions TAB_UNUSED, TAB_USED and TAB_EXPIRED, with values 0, 1 and 2. These are not free to choose. The existing comment on the titles says that each index becomes the fragment's type and that index 2 requests state 2, so the constants must equal the positions already in use. A separate numbering for callers, mapped to positions inside the activity, would only add a second scheme to keep in step.

To keep the constants and the titles from drifting apart, I add each title at its constant's index rather than appending it. With the present values the list comes out the same: "未使用", "已使用", "已失效". If somebody later reorders the constants without touching the titles, ArrayList refuses an index beyond its current size, so adding the first title at 1, for instance, fails at once. It is not a complete guard, since inserting at a lower index is legal, but it makes the link readable where the order is decided. The comment there needs rewording to say that the same index is now also what a caller asks for.

The value from the intent needs a range check, because an int extra can hold anything. ViewPager, as far as I know, clamps an index that is out of range, so without a check a 3 would probably land on the expired coupons, which looks deliberate and is misleading. I prefer one predictable answer: anything below zero, or at or above the number of titles, gives TAB_UNUSED. The upper bound comes from titles.size(), so it follows the list if a tab is ever added. The check belongs where the extra is read and not in newIntent, since an intent can also be filled by hand through EXTRA_TAB.

Some values make it concrete. A plain intent selects 0 today, and under the new lines getIntExtra falls back to TAB_UNUSED, which is 0 again. An intent made with TAB_EXPIRED selects 0 today because the extra is ignored; afterwards it selects 2 and the user sees "已失效". An extra of 3 or of -1 selects 0 both before and after, now because the range check turns it away.

The place of the selection matters too. It stays after mSlidingTab.setViewPager(mViewPager), so the strip is already attached when the pager changes position and should highlight the requested tab. With a position of 0 a mistake here would be hard to notice, but with 2 a strip still marking the first tab would be obvious, so this has to be checked on a device.

Recreation deserves a thought. After a rotation getIntent still carries the original choice, so onCreate selects that tab again. ViewPager probably restores its own saved position after that, which would keep a user who has since moved to another tab where they were. I therefore add no saved state of my own, but it is worth confirming by rotating the device.

I leave onNewIntent alone. It only matters if the activity is reused for a second intent, which depends on the launch mode and on flags, and newIntent sets no flags. If a caller later wants to redirect a screen that is already open, that is a separate decision, because it would move the user away from a tab they may have picked themselves.

A test should start the activity with a plain intent and expect current item 0, then with each of the three constants through newIntent and expect 0, 1 and 2, and then with -1 and 3 and expect 0. It should also pin the page titles at the three positions, since the constants now promise callers what each of them means.

@@ -3,9 +3,13 @@
  * sliding tab strip kept in step with a ViewPager. onCreate sets the layout, the title and a
  * header text button that opens a web page for claiming coupons. It then calls setViewPager, which
  * builds the inner CouponAdapter. Each tab's position is passed to a CouponFragment as its type.
+ * A caller can pick the tab shown first by opening the screen with newIntent; a plain intent
+ * starts on the unused coupons.
  */
 package com.fenvonor.bolezhicai.ui.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,25 @@
 import java.util.ArrayList;
 
 public class CouponActivity extends BaseActivity {
+
+    // Positions of the tabs, for callers that want to open the screen on one of them.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /** Optional int extra holding one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab.
+     *
+     * @param tab one of TAB_UNUSED, TAB_USED or TAB_EXPIRED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.home_page_view_pager)
@@ -57,13 +80,13 @@
 
     private void setViewPager() {
 
-        // The order of the titles matters, because each index becomes the fragment's type. For
-        // example, "已失效" at index 2 gives a fragment that requests state 2 and draws its rows as
-        // expired.
+        // Each title goes in at its TAB_ constant, because that index becomes the fragment's type
+        // and is also what a caller passes to newIntent. For example, "已失效" at TAB_EXPIRED gives
+        // a fragment that requests state 2 and draws its rows as expired.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已失效");
+        titles.add(TAB_UNUSED, "未使用");
+        titles.add(TAB_USED, "已使用");
+        titles.add(TAB_EXPIRED, "已失效");
         CouponAdapter mCouponAdapter = new CouponAdapter(getSupportFragmentManager(),titles);
 
         mViewPager.setAdapter(mCouponAdapter);
@@ -71,8 +94,20 @@
         // SlidingTabLayout reads its tab titles from the pager's adapter, so the adapter has to be
         // set on the pager first.
         mSlidingTab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab(titles.size()));
 
+    }
+
+    /**
+     * Returns the tab asked for in the intent. An intent without EXTRA_TAB, or with a value that
+     * matches no tab, gives the unused coupons.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     /**
